The online bank tests follow only the straight path. Downloading a bank is exercised only when the user goes on to apply it, so nothing would fail if a finished download replaced the practice bank by itself. The official tab is covered for name search, but not for one search following another, where a narrowed list could hide banks. The download test also never confirms its starting point: the bank's file absent and the banks tab selected. Please cover these situations, keeping every existing check, so that such regressions show up in this suite.

The header of this class says what is covered: the official tab with name search, downloading and using a bank from the main tab screen, and finding a shared bank by its code. The phrase "downloading and using" is where I start. The two are separate decisions for the user, yet the test treats them as one movement, pressing the redo button right after the success tip appears.

The dialog shows the distinction. Its tip becomes "下载成功，请选择以下操作", which tells the user that the download worked and that a choice follows. Redo is the choice that applies the bank. If the application applied the bank as soon as the file arrived, the present flow would still press redo and still end on the expected bank. That mistake cannot be noticed today.

So I want a case that stops between the two steps: download the bank, wait for the same tip, close the dialog without pressing any of its buttons, and look at the home screen. Two things distinguish this from the chosen case. The selected tab is still position 1, and after going back to position 0 the practice name is not the downloaded bank's name.

I go back to the practice tab before reading the name, instead of reading it from the banks tab. The present comment says that the practice tab reloads from the bank, so returning there is the moment when a wrongly applied bank would probably appear. It also avoids assuming that the practice view exists while another tab is selected, which is why I await the view being non-null before using it.

I compare the name with the bank just downloaded and not with a fixed default name. Which bank a fresh installation practises on is a different subject, and tying this case to it would make it fail for unrelated reasons. The check is narrow: it says the downloaded bank did not become the practice bank, and no more. If the name were reloaded very late, this check could read an earlier text, and I accept that limit.

The second gap is successive searches. A filter that works on the rows currently shown, and not on the whole category, behaves perfectly for the first search. It fails only when the second key needs a row that the first one dropped. I therefore search "线路" first, wait until the "变电部分" bank is gone and the "线路部分" bank is present, and then search "变电".

With a correct search, the second key brings the "变电部分" bank back and removes the other. With a filter over the shown rows, the second search starts from a list without that bank, finds nothing, and the wait for it never succeeds. The final assertion repeats the presence check after the other row has gone, so the result must hold once the list has settled and not only pass through the right state.

Waiting in the right order matters because lists fill asynchronously, as the header explains. An absence alone is weak evidence, since a list that is briefly cleared also lacks the row. After each search I therefore also wait for a bank that must be present, which an empty intermediate list cannot satisfy. I considered adding a key that matches nothing, but there the only evidence would be absence, so I leave it out.

Both cases need to recognise a bank by the part it covers, so I add a small lookup, bankFor, that returns the first text ending in that part in parentheses, or null. Take a page whose texts are "线路" and "甲(线路部分)". For "线路部分" it returns "甲(线路部分)". If only "线路" is there, it returns null. That second result matters because the search box may well be among the collected texts, and a plain substring test for "线路" would then mistake the typed key for a result.

The lookup also gives the new download case the full row name, which inRow needs to find the use button and which the last comparison needs as well. The existing download test keeps its own exact name for waiting and for the row. Replacing that by a match on the ending would make its check looser, so I leave those lines as they are.

Opening the home screen on the banks tab and waiting for the success tip are now needed twice. The present sequence sets the permission flag before building MainTabActivity, then selects tab 1, and that order has to be kept. I move it into homeOnBanksTab, and the tip handling into downloadedDialog, which still waits for the tip and then asserts its text. Copying the setup into a second test would invite the two to drift apart. Both declare throws Exception, as the download test does, since the calls they take over run there under that declaration.

The starting point of the existing test deserves two checks of its own. It looks for the screen to return to tab 0, but never confirms that it left. Suppose selecting tab 1 had no effect and the position stayed 0: under the present lines a later check for 0 could pass without any return having happened. With the new assertion, position 0 at that point fails at once, while position 1 goes on.

The same reasoning applies to the stored file. I assert that the database path derived from "angui_xianlu.db" does not exist before the home screen is built. If a file from elsewhere were already there, finding it afterwards would prove nothing about this download; with the assertion, the test stops before pressing the use button. This relies on each test getting a fresh data directory, which the Robolectric runner probably provides and which is worth confirming on the first run.

Nothing in the application changes, and the dialog's redo step stays in the existing test exactly where it is. The header has to follow, because its summary would otherwise omit the successive searches and the download that is not chosen. What still has to be checked is that dismissing the dialog from code behaves like a user closing it; I expect so, since neither path presses one of its buttons.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online bank screens against a BackendServer started for each test. The tests cover
- * the official tab with name search, downloading and using a bank from the main tab screen
- * followed by the practice grid's VIP gate, and finding a shared bank by its share code. Fragments
+ * the official tab with name search, also with one search after another, downloading and using a
+ * bank from the main tab screen followed by the practice grid's VIP gate, downloading a bank
+ * without choosing it, and finding a shared bank by its share code. Fragments
  * are hosted through BankTestSupport, and setUp clears hostMessages so messages from an earlier
  * test are not read. Lists fill asynchronously, so every check first waits with await for the
  * expected text to appear or go.
@@ -75,6 +76,44 @@
         page.findViewById(R.id.bt_fg_netdb_search).performClick();
     }
 
+    /**
+     * Returns the full name of the first shown bank covering the given part, or null if there is
+     * none. Only the ending counts, so a key typed into the search box is not taken for a bank.
+     */
+    private static String bankFor(View page, String part) {
+        for (String text : BankTestSupport.texts(page)) {
+            if (text.endsWith("(" + part + ")")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the home screen and selects its banks tab; the list fills later, so callers must
+     * await it.
+     */
+    private static MainTabActivity homeOnBanksTab(AnguiApp app) throws Exception {
+        // The permission flag is set in settings before the home screen is built.
+        app.getSettings().setPermissionGranted(true);
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.nav_view);
+        // Tab 1 holds the online list; tab 0 is practice.
+        tabs.selectTab(tabs.getTabAt(1));
+        return home;
+    }
+
+    /**
+     * Waits for the download dialog to report success and returns it with nothing chosen yet.
+     */
+    private static Dialog downloadedDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tip = dialog.findViewById(R.id.tv_dlg_dl_tip);
+        await(() -> tip.getText().toString().equals("下载成功，请选择以下操作"));
+        assertEquals("下载成功，请选择以下操作", tip.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void officialTabListsItsCategoryAndSearchesByName() {
         // The "没有更多数据" footer marks the list as fully loaded, and only then can the absence of a
@@ -95,25 +134,38 @@
     }
 
     @Test
+    public void eachOfficialSearchLooksThroughTheWholeCategory() {
+        View page = BankTestSupport.host(new InterlBaseFragment4Net2(1, BankTestSupport.host));
+        await(() -> BankTestSupport.texts(page).contains("没有更多数据"));
+        search(page, "线路");
+        await(() -> bankFor(page, "变电部分") == null);
+        await(() -> bankFor(page, "线路部分") != null);
+
+        // The bank wanted now was dropped by the search before, so it comes back only if the new
+        // search covers the whole category and not just the rows still shown.
+        search(page, "变电");
+        await(() -> bankFor(page, "变电部分") != null);
+        await(() -> bankFor(page, "线路部分") == null);
+        assertTrue(bankFor(page, "变电部分") != null);
+    }
+
+    @Test
     public void downloadedBankChosenInTheBanksTabBecomesThePracticeBank() throws Exception {
         AnguiApp app = app();
-        // The permission flag is set in settings before the home screen is built.
-        app.getSettings().setPermissionGranted(true);
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // The bank's file must be missing at first, or finding it later would say nothing about
+        // this download.
+        assertFalse(app.getDatabasePath(HttpUtil.md5("angui_xianlu.db")).exists());
+        MainTabActivity home = homeOnBanksTab(app);
         TabLayout tabs = home.findViewById(R.id.nav_view);
-        // Tab 1 holds the online list; tab 0 is practice, and the test later expects the screen to
-        // return to it.
-        tabs.selectTab(tabs.getTabAt(1));
+        // The test later expects the screen to return to tab 0, so it must have left it here.
+        assertEquals(1, tabs.getSelectedTabPosition());
         View page = home.getWindow().getDecorView();
         await(() -> BankTestSupport.texts(page).contains("国家电网安规(线路部分)"));
 
         // The use button downloads the bank and opens a dialog whose tip changes to
         // "下载成功，请选择以下操作"; its redo button then applies the bank.
         BankTestSupport.inRow(page, R.id.rv_fg_netdb, "国家电网安规(线路部分)", R.id.tv_item_lv_ib_use).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView tip = dialog.findViewById(R.id.tv_dlg_dl_tip);
-        await(() -> tip.getText().toString().equals("下载成功，请选择以下操作"));
-        assertEquals("下载成功，请选择以下操作", tip.getText().toString());
+        Dialog dialog = downloadedDialog();
         dialog.findViewById(R.id.bt_dlg_dl_redo).performClick();
 
         // The home screen switches to the bank and back to the practice tab, which reloads from it
@@ -142,6 +194,26 @@
     }
 
     @Test
+    public void downloadedBankNotChosenDoesNotBecomeThePracticeBank() throws Exception {
+        MainTabActivity home = homeOnBanksTab(app());
+        View page = home.getWindow().getDecorView();
+        await(() -> bankFor(page, "线路部分") != null);
+        String bank = bankFor(page, "线路部分");
+        BankTestSupport.inRow(page, R.id.rv_fg_netdb, bank, R.id.tv_item_lv_ib_use).performClick();
+
+        // The dialog is closed with none of its buttons pressed, so the banks tab stays selected.
+        downloadedDialog().dismiss();
+        TabLayout tabs = home.findViewById(R.id.nav_view);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Going back to practice by hand must not bring up the bank that was only downloaded.
+        tabs.selectTab(tabs.getTabAt(0));
+        await(() -> home.findViewById(R.id.tv_fragment_practice_name) != null);
+        TextView bankName = home.findViewById(R.id.tv_fragment_practice_name);
+        assertFalse(bankName.getText().toString().equals(bank));
+    }
+
+    @Test
     public void sharedBankIsFoundByItsCode() {
         // The share list is waited on until fully loaded before any code is searched.
         View page = BankTestSupport.host(new InterlBaseFragment4Share(BankTestSupport.host));
